A segmented byte string can only be used whole today. Getting part of it, whether as a smaller ByteString, as bytes copied into an existing array, or as bytes appended to a Buffer, means calling toByteArray and copying every segment, even when the wanted range sits in one segment of a large string. Callers need three range operations that walk only the segments involved: slice(beginIndex, endIndex), copyRange(offset, target, targetOffset, byteCount) and write(buffer, offset, byteCount). A slice and a ranged write should share the segment arrays instead of copying them. A range that falls outside the string should fail with an IllegalArgumentException.

This class shows bytes spread over several arrays as one ByteString. The directory holds two runs of ints. The first run gives each segment's cumulative end offset. The second gives where that segment's live bytes start in its array. Every operation in the class is a walk over that table. getByte finds one segment through segment(pos). rangeEquals and g walk from the segment that holds the start offset, take Math.min of the range end and the segment end, and move to the next segment. write(Buffer) and toByteArray walk every segment from the first.

The gap is that only the last two of these produce bytes, and both always work on the whole string. A caller that wants bytes 10 to 20 of a string spread over many segments has to call toByteArray, which allocates size() bytes and copies all of them, and then take the range from that copy. The same holds for appending part of the string to a Buffer. write(Buffer) does not copy, but it pushes every segment, and the buffer cannot accept a range. The data structure already supports partial access, because the rangeEquals walk shows how to visit only the segments a range touches. There is just no operation that exposes it for reading.

I want three operations, all built on the walk that rangeEquals already uses. copyRange(offset, target, targetOffset, byteCount) copies a range into the caller's array. write(buffer, offset, byteCount) appends a range to a Buffer by wrapping slices of the existing arrays, exactly as write(Buffer) does. slice(beginIndex, endIndex) returns a ByteString for a range. For a range of more than zero bytes that is not the whole string, the result is a new SegmentedByteString over the same segment arrays with a directory rebuilt for that range.

I am choosing a shared slice over the simpler approach of copying the range into a fresh contiguous ByteString. A copy would be correct, but it costs in proportion to the range. A slice costs in proportion to the number of segments the range covers, and it keeps the one property that makes this class worth having. Sharing is already how the class behaves: write(Buffer) passes its arrays to Segment with shared set to true and owner set to false, so the arrays are treated as read-only by everything that receives them. A slice that holds the same arrays adds no new aliasing risk.

Rebuilding the directory for a slice is the part that needs care. The first segment is segment(beginIndex) and the last is segment(endIndex - 1). segment searches for pos + 1, so endIndex - 1 gives the segment that holds the last byte. That is exact: when endIndex lands on a segment boundary, the segment after the boundary is not included. For each included segment s, with segmentOffset equal to directory[s - 1] (or 0), the new end is Math.min(directory[s], endIndex) - beginIndex. The new start position is the old segmentPos plus Math.max(segmentOffset, beginIndex) - segmentOffset. Only the first segment gets a shifted start, and only the last gets a clipped end. Every segment in between carries its values over, with the ends shifted down by beginIndex.

Here is one example. Take directory [3, 8, p0, p1] and slice(2, 5). Today the only route is toByteArray, which copies all 8 bytes, followed by a second copy of the 3 wanted bytes. With the new method, segment(2) searches for 3 and finds index 0. segment(4) searches for 5, misses, and its insertion point ~found is 1. Segment 0 gives end 3 - 2 = 1 and start p0 + 2. Segment 1 gives end 5 - 2 = 3 and start p1 + 0. The slice has directory [1, 3, p0 + 2, p1] and size 3. Its getByte(1) finds segment 1 with segmentOffset 1 and reads segments[1][p1 + 0], which is byte 3 of the original, as it should be.

Two degenerate slices get short-cuts, and they keep the new directory from ever being empty. size() reads directory[segments.length - 1], so a SegmentedByteString with no segments would fail on its first call. An empty range therefore returns ByteString.EMPTY. The full range, 0 to size(), returns this, since the receiver already represents exactly those bytes.

copyRange and the ranged write share the loop shape of rangeEquals. Start at segment(offset), take byteCountInSegment as Math.min(endOffset, directory[segment]) - offset, and move on. In rangeEquals that expression is written as segmentSize + segmentOffset, which reduces to directory[segment], so I use the direct form. The read position in the array is offset - segmentOffset + segmentPos, the same arithmetic getByte uses. In the ranged write each chunk becomes a Segment over the original array from that position to that position plus byteCountInSegment, marked shared and not owned. It is linked into the buffer the same way write(Buffer) links it: a one-element circular list when head is null, and otherwise a push after head.prev, with the same throwNpe guard. As in the existing write, buffer.size grows once after the loop, by byteCount.

Bounds are where these methods have to differ from rangeEquals. rangeEquals answers a question, so it returns false for a bad range. These methods produce data, and silently producing nothing would hide caller bugs. I throw IllegalArgumentException from one small private check. The check rejects a negative offset, a negative byteCount, and offset > size - byteCount, which is written in subtracted form like rangeEquals's bound so it cannot overflow. copyRange also checks targetOffset against target.length in the same subtracted form. slice passes endIndex - beginIndex as the count, so endIndex below beginIndex shows up as a negative count. beginIndex is checked to be non-negative first, so that subtraction can only overflow for an endIndex far below zero, and the count it then produces is still rejected. I put the offending values in the message so a failure can be diagnosed without a debugger.

Edge cases: a zero-length copy or write with offset equal to size() is valid. In that case segment(offset) returns segments.length, but the loop never runs, so that index is never used, and the ranged write leaves buffer.size unchanged. A range that ends exactly on a segment boundary stops after that segment's bytes, because the min takes the boundary and offset then equals endOffset. A range entirely inside one segment does one arraycopy or one Segment push.

toByteArray becomes a single copyRange(0, result, 0, result.length) into a new array of size(). That gives the same bytes in the same order it copies today, since copying the full range visits every segment from the first and takes each one's live length as its end minus the previous end. That keeps one copy loop instead of two. The existing base64, hex, toAsciiLowercase and toString all go through internalArray and then toByteArray, so they keep their results. I leave write(Buffer) as it is rather than route it through the ranged overload. It visits segments unconditionally, and I do not want its behaviour to depend on segment(0).

The class comment lists which methods walk the segments with the shared offset arithmetic. I extend that list to name slice, copyRange and the ranged write. The toByteArray javadoc still describes the method correctly and stays.

Tests should pin down several things. The slice(2, 5) directory above should read back the right bytes through getByte, toByteArray and equals against a plain ByteString of the same bytes. A slice that starts and ends on segment boundaries should contain exactly the inner segments. slice(0, size()) should be the same instance, and slice(k, k) should be ByteString.EMPTY. copyRange into the middle of a larger target should leave the bytes outside the target range untouched. write(buffer, offset, byteCount) should grow buffer.size by byteCount and give the same buffer contents as writing a copy. Every out-of-range combination should throw IllegalArgumentException, including a negative begin, an end past size(), an end before begin, and a target too short.

Callers of the existing methods see no difference. Every current signature stays, toByteArray returns the same bytes, and the new methods use names that are not overrides, so nothing that resolves today starts resolving elsewhere.

@@ -3,7 +3,10 @@
  * holds two runs of segments.length ints: first each segment's cumulative end offset, then where
  * that segment's live bytes start in its array. segment(pos) binary-searches the first run, and
  * getByte, rangeEquals, g, hashCode, write and toByteArray all walk the segments with the same
- * offset arithmetic. base64, hex, toAsciiLowercase and toString first copy the bytes into a
+ * offset arithmetic. slice, copyRange and the ranged write use it too, so part of the string can be
+ * taken, copied or written while visiting only the segments that part covers. slice and the ranged
+ * write share the segment arrays instead of copying them. base64, hex, toAsciiLowercase and
+ * toString first copy the bytes into a
  * contiguous ByteString and delegate to it.
  */
 package okio;
@@ -154,6 +157,50 @@
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Returns the bytes from beginIndex up to endIndex as a ByteString that shares this string's
+    * segment arrays. Only the segments the range covers are visited; nothing is copied.
+    */
+   public final ByteString slice(int beginIndex, int endIndex) {
+      if(beginIndex < 0) {
+         throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+      }
+
+      int size = this.size();
+      checkRange(size, beginIndex, endIndex - beginIndex);
+      if(beginIndex == 0 && endIndex == size) {
+         return this;
+      } else if(beginIndex == endIndex) {
+         // An empty directory would have no last end to report as the size.
+         return ByteString.EMPTY;
+      } else {
+         int firstSegment = this.segment(beginIndex);
+         // endIndex - 1 is the last byte taken, so a range ending on a boundary stops there.
+         int lastSegment = this.segment(endIndex - 1);
+         int count = lastSegment - firstSegment + 1;
+         byte[][] newSegments = Arrays.copyOfRange(this.segments, firstSegment, lastSegment + 1);
+         int[] newDirectory = new int[count * 2];
+
+         for(int index = 0; index < count; ++index) {
+            int segment = firstSegment + index;
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentEnd = Math.min(this.directory[segment], endIndex);
+            int segmentStart = Math.max(segmentOffset, beginIndex);
+            // Ends are rebased to the slice; only the first segment's start moves into its array.
+            newDirectory[index] = segmentEnd - beginIndex;
+            newDirectory[count + index] = this.directory[this.segments.length + segment] + (segmentStart - segmentOffset);
+         }
+
+         return new SegmentedByteString(newSegments, newDirectory);
+      }
+   }
+
+   private static void checkRange(int size, int offset, int byteCount) {
+      if(offset < 0 || byteCount < 0 || offset > size - byteCount) {
+         throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount + " size=" + size);
       }
    }
 
@@ -235,6 +282,44 @@
       buffer.size += (long)this.size();
    }
 
+   /**
+    * Appends byteCount bytes starting at offset to buffer, wrapping the segment arrays the range
+    * covers in shared segments instead of copying them.
+    */
+   public final void write(Buffer buffer, int offset, int byteCount) {
+      Intrinsics.checkParameterIsNotNull(buffer, "buffer");
+      checkRange(this.size(), offset, byteCount);
+      int endOffset = offset + byteCount;
+      int segment = this.segment(offset);
+
+      while(offset < endOffset) {
+         int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+         int segmentPos = this.directory[this.segments.length + segment];
+         int byteCountInSegment = Math.min(endOffset, this.directory[segment]) - offset;
+         int pos = offset - segmentOffset + segmentPos;
+         Segment newSegment = new Segment(this.segments[segment], pos, pos + byteCountInSegment, true, false);
+         Segment head = buffer.head;
+         if(head == null) {
+            newSegment.prev = newSegment;
+            newSegment.next = newSegment;
+            buffer.head = newSegment;
+         } else {
+            Segment tail = head.prev;
+            if(tail == null) {
+               Intrinsics.throwNpe();
+               throw null;
+            }
+
+            tail.push(newSegment);
+         }
+
+         offset += byteCountInSegment;
+         ++segment;
+      }
+
+      buffer.size += (long)byteCount;
+   }
+
    public final int segment(int pos) {
       // Searching for pos + 1 finds the first segment whose end is greater than pos. With ends [3,
       // 8], pos 2 finds 3 at index 0. pos 3 misses 4, and ~found recovers its insertion point, 1.
@@ -248,27 +333,37 @@
    }
 
    /**
+    * Copies byteCount bytes starting at offset into target at targetOffset, one arraycopy per
+    * segment the range covers.
+    */
+   public final void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+      Intrinsics.checkParameterIsNotNull(target, "target");
+      checkRange(this.size(), offset, byteCount);
+      if(targetOffset < 0 || targetOffset > target.length - byteCount) {
+         throw new IllegalArgumentException("targetOffset=" + targetOffset + " byteCount=" + byteCount + " target.length=" + target.length);
+      }
+
+      int endOffset = offset + byteCount;
+      int segment = this.segment(offset);
+
+      while(offset < endOffset) {
+         int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+         int segmentPos = this.directory[this.segments.length + segment];
+         // The rest of this segment or the rest of the range, whichever ends first.
+         int byteCountInSegment = Math.min(endOffset, this.directory[segment]) - offset;
+         System.arraycopy(this.segments[segment], offset - segmentOffset + segmentPos, target, targetOffset, byteCountInSegment);
+         targetOffset += byteCountInSegment;
+         offset += byteCountInSegment;
+         ++segment;
+      }
+   }
+
+   /**
     * Copies every segment's live range, in order, into one new array of length size().
     */
    public final byte[] toByteArray() {
       byte[] result = new byte[this.size()];
-      byte[][] segments = this.segments;
-      int segmentCount = segments.length;
-      int resultPos = 0;
-      int segmentIndex = 0;
-
-      for(int segmentStart = 0; segmentIndex < segmentCount; ++segmentIndex) {
-         int[] directory = this.directory;
-         int segmentPos = directory[segmentCount + segmentIndex];
-         int nextSegmentOffset = directory[segmentIndex];
-         byte[] segment = this.segments[segmentIndex];
-         // A segment's live length is its end minus the previous segment's end.
-         int byteCount = nextSegmentOffset - segmentStart;
-         System.arraycopy(segment, segmentPos, result, resultPos, byteCount);
-         resultPos += byteCount;
-         segmentStart = nextSegmentOffset;
-      }
-
+      this.copyRange(0, result, 0, result.length);
       return result;
    }
 
